The alert controller only tells callers about the two buttons. If the user closes the dialog with the back key or by touching outside it, neither button listener runs and nothing else is reported, so a caller waiting for an answer never gets one. Callers also cannot stop such a dismissal when a choice really has to be made. The controller should report these cancellations through an optional listener, and let callers choose whether cancelling is allowed at all. Both settings should work whether they are set before or after the dialog is shown, just like the button listeners.

Right now the controller builds a `BaseDialog` through `BaseDialog.AlertBuilder`. It adds a positive button and a negative button only when their labels are non-empty. Each click goes through a wrapper that reads `positiveListener` or `negativeListener` at click time. The only other hook on the built dialog is the show listener, which colors the buttons. Nothing is attached for cancellation. `BaseDialog` is returned as a `Dialog` from `createDialog`, so it is a platform dialog, and by platform default a dialog is closed by the back key and usually by a touch outside it. That path never goes through a button, so both wrappers are skipped.

The callers show why this matters. The engine updater and the virus database updater each create an `AlertDialogController`, set a positive listener and a negative listener, and call `show()`. These callbacks are probably where the update flow continues or stops. When the user presses back, the dialog goes away and neither callback runs, so whatever those callers do on "no" never happens. For example, with today's lines, a two-button dialog with labels "Update" and "Later" dismissed by the back key produces no call at all. The negative wrapper is never entered because `onClick` is never fired.

There are two needs here. One is to be told about a cancellation. The other is to prevent it when the caller wants a forced choice. I want both settings to behave like the listener setters already in the class: they should take effect whether they are set before or after `show()`. The header comment promises that for the button listeners, and a cancel setting that only worked before creation would be a trap.

For notification, I attach a cancel listener to the dialog right after `builder.create()`. It reads a new `cancelListener` field at cancel time and does nothing when the field is null. That is the same read-at-event pattern as the click wrappers, and it gives late setting for free. I use the platform's `DialogInterface.OnCancelListener` type, a nested interface of an interface the file already imports, so no new import is needed. I also considered sending cancellation straight to `negativeListener`. That would silently change what existing callers get and blur "the user tapped Later" into "the user backed out". Some callers may want to treat those differently, so a separate listener is the honest choice. A caller that wants them merged can pass the same logic to both.

For preventing cancellation, I can't just call `dialog.setCancelable(true)` by default. The builder may already set cancelability, and overwriting it would change behavior for every current caller. So the field is a `Boolean` that stays null until someone asks. When it is null, `createDialog` leaves the dialog as the builder made it. Late setting needs a handle on a dialog that already exists. I keep the most recent result of `createDialog` in a `currentDialog` field, assigned just before the return, and the setter applies the value to it directly when it is there. If `createDialog` runs again, the field follows the newest dialog. The stored `Boolean` is also applied to any later creation, so the setting is not lost.

Naming needs care. `AbstractDialogController` may well have its own methods, and a plain `setCancelable(boolean)` could accidentally override one with different meaning. I name the setter `setCancelableByUser`, which also says what it governs. I name the listener setter `setCancelListener` so it sits next to `setPositiveListener` and `setNegativeListener`. Both names are new, so nothing a caller passes today changes. Without these calls the dialog is built exactly as before. The only difference is that a no-op cancel listener is now installed.

I also need to correct the comments that would otherwise mislead. The class header describes only button clicks and coloring, so it gains a sentence about cancellation, the listener, and the switch. `setNegativeListener` gets a short doc note saying a back press or outside touch does not reach it and pointing to the cancel listener. That is exactly the confusion this feature exists to clear up.

One edge case is a caller that sets a cancel listener and also calls `setCancelableByUser(false)`. The back key and outside touches can no longer cancel the dialog, so the listener never fires for them, which is the expected outcome. Another is a call to `setCancelableByUser(false)` after the dialog has been dismissed. It just updates a dialog that is no longer visible, which is harmless. Calling it before any show only records the value. A third is a program-driven `cancel()` on the dialog, for example from the base controller. It would also reach the cancel listener, which seems right, since the dialog closed without a button choice. I would still check how the base controller closes its dialogs, in case it uses cancel rather than dismiss where a listener call would surprise someone.

With the new lines, the same "Update"/"Later" dialog with a cancel listener set calls that listener once with the dialog when the user presses back. Neither button listener is called. With `setCancelableByUser(false)` called after `show()`, `currentDialog.setCancelable(false)` runs at once and the back key leaves the dialog on screen, so only the two buttons can close it. A test should cover these cases: with no listener, a cancel is silent; a listener set after creation is still called; a click on "Later" calls only the negative listener and not the cancel listener; and without a call to `setCancelableByUser`, cancelability matches what the builder produced.

@@ -3,6 +3,9 @@
  * Each button is added only when its label is non-empty. Its click forwards to whichever listener
  * field is set at the moment of the click, so setPositiveListener and setNegativeListener work
  * before or after show(). Button text colors are applied once the dialog is on screen.
+ * Closing the dialog with the back key or a touch outside it skips both buttons; such a
+ * cancellation goes to an optional cancel listener instead, and callers can forbid it. Both
+ * settings also work before or after show().
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -19,6 +22,12 @@
     private String negativeText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    // Null leaves whatever cancelability the builder produced.
+    private Boolean cancelable;
+    // The most recent dialog from createDialog, so setCancelableByUser can reach a dialog already
+    // on screen.
+    private BaseDialog currentDialog;
 
     /**
      * Either label may be null or empty to leave that button out, as EngineUpdater does with a
@@ -62,6 +71,20 @@
         }
 
         BaseDialog dialog = builder.create();
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        // Back presses and outside touches cancel the dialog without going through either button,
+        // so they are reported separately; the field is read at cancel time like the button
+        // listeners.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
         // Buttons can only be looked up once the dialog is shown, so their colors are set in the
         // show listener; the same emptiness checks as above limit this to buttons that were added.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -77,9 +100,14 @@
                                      }
                                  }
         );
+        currentDialog = dialog;
         return dialog;
     }
 
+    /**
+     * Called only for a click on the negative button. A back press or outside touch does not reach
+     * this listener; use setCancelListener for those.
+     */
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
     }
@@ -87,4 +115,23 @@
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it, which neither
+     * button listener sees. Can be set before or after show().
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Whether the back key and outside touches may dismiss the dialog. Unless this is called, the
+     * dialog keeps the cancelability the builder gives it. Also applies to a dialog already created.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (currentDialog != null) {
+            currentDialog.setCancelable(cancelable);
+        }
+    }
 }
